Loading a page of the expression grid does far more main-thread work than it needs to. Every template in a response is announced to the list separately, and on a first load or pull-to-refresh the grid is also told to redraw as empty before any new row arrives. The cost grows with the number of templates, just when the user is scrolling or waiting on a refresh. A loaded page should reach the grid as a single update. The templates shown, their order, the skipped groups and the match between grid and preview positions must stay as they are.

When a response arrives under request code 1004, the code walks the groups in videoResponse.videos and, for each template, calls addData with that one template and then appends a DiyTemplateItem copy to templateItems. The work sits in the innermost loop, so the adapter is told about the page one row at a time. In the adapter library, each single-row addData inserts the row and sends its own insert notification, and it also checks whether the list has just become non-empty, in which case it asks for a full refresh.

For page 1 there is an extra step. The adapter's data is cleared and notifyDataSetChanged is called before the loop begins, so the grid is first told that everything is gone and then hears about each new row in turn. None of the intermediate states is useful to anyone, because the whole callback runs through without letting the grid draw in between. Only the final state matters, yet the RecyclerView has to record and later process every step on the way there.

This is the path that runs on every load-more as well as on every refresh, so it coincides with the moments when the main thread has the least time to spare. The copying into DiyTemplateItem is cheap and has to happen anyway for the preview. The avoidable part is the notification traffic, which is proportional to the number of templates when it could be constant.

Take a first page whose response has three groups: one named group with 12 templates, one whose classifyName is null with 3, and another named group with 8. Today that gives one notifyDataSetChanged for the clear and then 20 separate addData calls, because the unnamed group is skipped. What I want is the same 20 rows in the same order, with one notifyDataSetChanged at the end. If a second page then brings 20 usable templates, today's 20 calls become a single addData with the whole list, and the grid goes from 20 to 40 rows in one ranged insert.

My approach is to build the complete list of rows before touching the adapter. Groups without a classifyName are filtered out and the templates of the rest are flattened in response order. A group with null or empty templates contributes an empty list, which has the same effect as the present check. A null or empty videos list likewise flattens to no rows, so the separate guard around the loop is no longer needed.

The two cases then need different announcements. On page 1 the old content is replaced, so I clear the adapter's data, add all rows to that same list and call notifyDataSetChanged once. The present code already mutates adapter.data directly and follows it with that notification, so this relies on nothing new. For later pages the old rows stay, and a full refresh would rebind cells that have not changed, so there I use the collection form of addData, which reports only the inserted range.

I considered keeping the early clear and simply passing the collected rows to addData for every page. That would remove most of the calls, but page 1 would still announce an empty grid first and then the new rows. Since a refresh replaces everything anyway, one full notification after both steps is the simplest correct signal. Handing the adapter a fresh list through its own replacement method would be another option, but depending on the method chosen it may also reset load-more state inside the adapter, and this work has no reason to touch that.

The order between the two lists matters because the preview opens with templateItems and the tapped position, while the bounds check in onItemClick looks at the adapter's data. I therefore map templateItems from exactly the same rows list, so that index i comes from the same template on both sides. The constructor arguments stay as they are, including the empty string in the sixth slot. I also update templateItems before the adapter is notified, so that by the time the grid hears of new rows, the preview list already has their counterparts.

The empty response needs care in both directions. On page 1 with no usable templates, the grid must still be cleared and told so, which is why the first branch runs regardless of the size of rows: both lists end up empty, and the notification goes out exactly once, as it does today. On a later page with no usable templates, nothing is added today and nothing is announced, so the append branch only runs when rows is not empty. The adapter field is nullable, and the safe calls are kept, so templateItems is still filled even when there is no adapter, just as now.

I put this into a private helper that takes the VideoListResponse, leaving onResult with the cast, the call and the refresh layout handling that follows. That keeps the rule about both lists changing together in one place. The comments that credit onResult with keeping the lists parallel have to point to the helper instead, and the overview at the top should speak of pages and not single templates. The intermediate lists are a small allocation per page, which is an easy price for removing a notification per row.

Nothing changes for code that creates the fragment. The collection activity still calls newInstance with an id and a name, and neither the request nor the handling of the response's next-page flag is affected. The only difference is how many times the grid is told about a page it is about to show.

A test should attach an adapter data observer and feed responses through onResult. For the three-group example on page 1 it should see one full change, 20 rows and 20 entries with matching ids at each index. A later page should produce one range insert starting after the existing rows, assuming the grid was not empty before. It should also pin down an empty first page clearing both lists, and an empty later page leaving them alone with no notification.

@@ -3,7 +3,7 @@
  * download, share or open one for editing. setupViews reads the arguments, wires the refresh
  * layout and adapter, then calls loadList, which sends page and pageSize through DiyPresenter.
  * Results come back in onResult under request code 1004, and showTitle steps the page back when a
- * load fails. Every template is added both to the adapter and to templateItems, which keeps the
+ * load fails. Each page of templates is added at once to the adapter and templateItems, keeping the
  * two lists index-aligned for the preview popup. Preview actions download the cover image, and the
  * tag on the task decides what taskEnd does once the file is saved.
  */
@@ -83,8 +83,8 @@
     private var page = 1
     private val pageSize = 20
     /**
-     * Kept parallel to the adapter's data: onResult adds one entry per template together with its
-     * row, so index i in both lists names the same template, which onItemClick relies on.
+     * Kept parallel to the adapter's data: showTemplates adds the entries of a page together with
+     * its rows, so index i in both lists names the same template, which onItemClick relies on.
      */
     private val templateItems: ArrayList<DiyTemplateItem> = ArrayList()
 
@@ -100,39 +100,7 @@
             1004 -> {
                 val videoResponse: VideoListResponse =
                     result.data as VideoListResponse
-                // Page 1 means an initial load or a pull-to-refresh, so the old rows in both lists
-                // are dropped before the new ones are added; later pages append.
-                if (page == 1) {
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    templateItems.clear()
-                }
-                // When the response has no videos, neither list gets new rows.
-                if (!videoResponse.videos.isNullOrEmpty()) {
-                    for (parent in videoResponse.videos!!) {
-                        // Groups lacking a classifyName or templates add nothing; the templates of
-                        // the remaining groups are flattened, in response order, into one grid.
-                        if (!parent.classifyName.isNullOrEmpty() && !parent.videoTemplates.isNullOrEmpty()) {
-                            for (templates in parent.videoTemplates) {
-                                adapter?.addData(templates)
-                                // The copy carries id, name, cover, type, lock type and item type,
-                                // with an empty string in the sixth slot, into the model the
-                                // preview popup uses.
-                                templateItems.add(
-                                    DiyTemplateItem(
-                                        templates.id,
-                                        templates.name,
-                                        templates.coverUrl,
-                                        templates.templateType,
-                                        templates.templateLockType,
-                                        "",
-                                        templates.itemType
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                showTemplates(videoResponse)
                 // view is null once the fragment's view is gone; the rows are still updated, but
                 // the refresh layout is left alone.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
@@ -148,6 +116,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one page of templates into the grid. The rows are collected first, so the adapter
+     * announces the whole page once and not once per template.
+     */
+    private fun showTemplates(videoResponse: VideoListResponse) {
+        // Groups lacking a classifyName or templates add nothing; the templates of the remaining
+        // groups are flattened, in response order, into one grid.
+        val rows = videoResponse.videos.orEmpty()
+            .filterNot { it.classifyName.isNullOrEmpty() }
+            .flatMap { it.videoTemplates.orEmpty() }
+        // The copy carries id, name, cover, type, lock type and item type, with an empty string in
+        // the sixth slot, into the model the preview popup uses.
+        val items = rows.map { template ->
+            DiyTemplateItem(
+                template.id,
+                template.name,
+                template.coverUrl,
+                template.templateType,
+                template.templateLockType,
+                "",
+                template.itemType
+            )
+        }
+        // Page 1 means an initial load or a pull-to-refresh, so the old rows in both lists are
+        // replaced, even by nothing; later pages append and announce only the inserted range.
+        if (page == 1) {
+            templateItems.clear()
+            templateItems.addAll(items)
+            adapter?.data?.clear()
+            adapter?.data?.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            templateItems.addAll(items)
+            adapter?.addData(rows)
         }
     }
 
@@ -366,7 +371,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Bounds are checked against the adapter's data only; templateItems is expected to have
-        // the same size because onResult fills both together. An empty templateItems also aborts
+        // the same size because showTemplates fills both. An empty templateItems also aborts
         // the click.
         if (adapter == null || adapter.data.isNullOrEmpty() || templateItems.isNullOrEmpty() || position < 0 || position >= adapter.data.size) {
             return
